The cloud recovery journal can report success for storage work that did not happen. A pending archive that never becomes the stored file still counts as written, and an archive that could not be deleted still counts as cleared. When saving metadata fails, the caller gets an exception, but the rejected metadata stays readable until the app restarts. Recovery relies on this journal matching the device. A failed archive write or removal should reach the caller as an exception, and after a failed save the journal should still give the previous metadata. Successful calls and stored formats must stay as they are.

The journal exists so that an interrupted cloud upload can be recovered, which means its answers have to match what is on the device. Three of its operations can break that: save, writePending and clearPending. In each case the cause is an Android storage class that handles failure more quietly than the calling code assumes.

The metadata case is the least obvious one. save calls commit on a SharedPreferences editor and throws an IllegalStateException when commit returns false, and its comment says callers never proceed on unsaved state. However, commit applies the change to the in-memory preferences first and writes the file afterwards. A false result therefore means that the file was not written while the memory already holds the new text. The exception is correct, but any later read in the same process gets the text that was just declared unsaved.

Suppose the stored text is {"step":1} and a caller saves {"step":2} while the disk is full. At present save throws, a later getString for that key returns {"step":2}, and after a restart the value is {"step":1} again. With the new code save remembers {"step":1} before it commits, puts it back when commit returns false, and then throws the same exception with the same message. Memory and disk then agree on {"step":1}.

I considered keeping a separate field with the last saved text, but that would be a second copy of the state to maintain, and another journal instance would not know about it. The preferences object is the shared place, so the correction belongs there. Putting the old text back uses commit as well, and I deliberately ignore its result: the file was not updated by the failed attempt, so only the memory needs repair. For a profile that never had metadata the previous text is null, and putString with null removes the entry, so the profile goes back to having none.

writePending has a different gap. It treats finishWrite as a step that either works or throws, but AtomicFile.finishWrite returns nothing and only logs a failed sync or a failed rename. The catch block with failWrite never runs in those cases. The method returns normally, and the caller can go on as if the archive were safe on the device.

Two measures are needed because they cover different failures. Calling sync on the stream's file descriptor before finishWrite turns a failed flush into an IOException while failWrite can still discard the new file and keep the previous archive. It cannot detect a failed rename, which happens later inside finishWrite. For that, the stored file is read back and compared with the bytes that were passed in. Reading back alone would not be enough either, since the data could come from the page cache without having reached the storage.

Comparing only the file length would be cheaper, but it gives a wrong answer in a realistic case. Take a previous archive of 60 bytes and a new one of 60 different bytes, with a rename that fails. The present code returns normally although the stored file still holds the old 60 bytes. A length check would also accept it, because 60 equals 60. The content comparison finds the first differing byte and writePending throws an IllegalStateException.

The comparison needs care at the end of the file. InputStream.read returns -1 there, and converting that to a byte would make it equal to a real 0xff byte, so a truncated archive could pass. I compare unsigned values from 0 to 255 instead, which -1 never matches, and one more read after the last expected byte rejects a file that is too long. If the file cannot be opened or read, the helper answers false, so the caller gets the same exception as for wrong content. The check has to stand after the try block, because failWrite must not be called on a stream that finishWrite has already closed. When the check fails I do not delete anything, since the file still in place may be the previous archive.

clearPending relies on AtomicFile.delete, which also returns nothing. If the file cannot be removed, the method returns and the archive stays pending, probably to be offered for recovery again later. Checking whether baseFile still exists after the deletion is enough to detect this. Clearing a profile that has no archive must remain harmless, and it does, because the file does not exist afterwards in that case either.

For callers, only the failure paths differ: writePending and clearPending can now throw an IllegalStateException where they used to return. Both the cloud screen and the licence screen build this journal from a Context, and neither the constructor nor any signature changes. It still has to be checked how the cloud client reacts when clearPending throws after an upload has already succeeded. The cost is one more read of the archive per write, which is acceptable for a recovery file written once per upload attempt.

A test can force the archive failures by putting a non-empty directory at the archive's path: the rename and the deletion both fail there, so writePending and clearPending should each throw. The metadata case needs a preferences double whose commit updates its map and returns false, with one run for an existing text and one for a profile without any. A normal write of 49 bytes, some of them 0xff, should still succeed and read back unchanged.

@@ -2,7 +2,9 @@
  * Persists per-profile cloud recovery state on the device: JSON metadata goes into private shared
  * preferences, and one pending archive per profile goes into a file under the no-backup directory.
  * Both are addressed by the same hashed profile key. Every public method synchronizes on the
- * journal instance, so calls through one instance never interleave.
+ * journal instance, so calls through one instance never interleave. A metadata save, an archive
+ * write or an archive removal that does not take effect on the device is reported to the caller as
+ * an exception.
  */
 package com.welriro.nativeapp
 
@@ -10,6 +12,7 @@
 import android.util.AtomicFile
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import org.json.JSONObject
 
 class NativeCloudDiskJournal(context: Context) : NativeCloudJournal {
@@ -33,6 +36,22 @@
 
     private fun pending(profile: String): AtomicFile = AtomicFile(File(directory, "${key(profile)}.ivbn"))
 
+    /**
+     * Reads the stored archive back and tells whether it consists of exactly these bytes. A file
+     * that cannot be opened or read does not hold them.
+     */
+    private fun holdsExactly(file: AtomicFile, bytes: ByteArray): Boolean {
+        return try {
+            file.openRead().buffered().use { input ->
+                // read returns -1 at the end of the file, which no unsigned byte value equals, so a
+                // truncated archive fails the comparison; the last read rejects a longer one.
+                bytes.all { (it.toInt() and 0xff) == input.read() } && input.read() < 0
+            }
+        } catch (error: IOException) {
+            false
+        }
+    }
+
     @Synchronized
     override fun state(profile: String): JSONObject {
         // A profile with no saved metadata yields an empty JSONObject, while stored text that
@@ -51,7 +70,14 @@
         // returns false on failure, which becomes an exception so callers never proceed on unsaved
         // state.
         require(value.toString().length <= 16_384)
-        if (!preferences.edit().putString(key(profile), value.toString()).commit()) {
+        val name = key(profile)
+        val previous = preferences.getString(name, null)
+        if (!preferences.edit().putString(name, value.toString()).commit()) {
+            // commit changes the in-memory preferences before it writes the file, so the previous
+            // text is put back; otherwise state would return metadata that a restart loses. A null
+            // previous text removes the entry. The result is ignored because the file was not
+            // updated and only the memory needs repair.
+            preferences.edit().putString(name, previous).commit()
             throw IllegalStateException("Cloud recovery metadata could not be saved. No new upload was started.")
         }
     }
@@ -66,10 +92,18 @@
         val stream = file.startWrite()
         try {
             stream.write(bytes)
+            // finishWrite only logs a failed sync, so the sync is done here first, where a failure
+            // throws and failWrite can still keep the previous archive.
+            stream.fd.sync()
             file.finishWrite(stream)
         } catch (error: Exception) {
             file.failWrite(stream)
             throw error
+        }
+        // A failed rename in finishWrite is only logged as well. The stored file is left alone when
+        // the check fails, because it may still be the previous archive.
+        if (!holdsExactly(file, bytes)) {
+            throw IllegalStateException("Pending cloud archive could not be saved on this device.")
         }
     }
 
@@ -98,6 +132,11 @@
     override fun clearPending(profile: String) {
         // Only the archive file is removed; the profile's metadata in preferences is left as it
         // is.
-        pending(profile).delete()
+        val file = pending(profile)
+        file.delete()
+        // delete does not report failure, and an archive left behind would still count as pending.
+        if (file.baseFile.exists()) {
+            throw IllegalStateException("Pending cloud archive could not be removed from this device.")
+        }
     }
 }
